When a converter meets a number its enum does not define, it quietly returns a fixed member of that enum. For most enums that member is an ordinary default, so the caller cannot tell an unknown number from one where the default was sent on purpose. Some callers would rather fail than carry on with a made-up value. Let whoever builds a converter choose to have unknown numbers refused with an IllegalArgumentException that states the number and the kind. This should work for every kind. Converters built the way they are today must behave exactly as before.

The converter takes a boxed Integer, looks it up in the enum selected by kind, and never admits failure. The class comment says so directly: when the lookup yields null, a fixed member comes back, so a recognised number and an unknown one both arrive as a member of the chosen enum. The last branch shows the pattern, with EngagementPanelSnapState.forNumber(num) giving null and ENGAGEMENT_PANEL_SNAP_STATE_UNKNOWN being returned in its place.

That is a sensible default for values from a newer peer, but it loses information. The comment in the SessionState branch already names the cost: most branches substitute a named default member, which after conversion cannot be told apart from that member sent on purpose. SessionState itself is milder, because UNRECOGNIZED at least announces itself. For the others the raw number is gone by the time the caller holds the result, and nothing on the converter lets the caller ask for anything else.

The choice belongs at construction. kind is already fixed there, and convert has a signature set by ValueConverter, so there is no room for an extra argument on the call. I add a second constructor taking a boolean strict next to kind, and the existing one-argument constructor delegates with false. Any code that builds a converter from a kind alone still compiles and gets the substituting behaviour, since the new check is guarded by strict and short-circuits before any extra lookup.

For the refusal itself I want an exception and not a null result. A null would push the problem into whatever consumes the converted value, probably far from here, and it would break the promise that convert returns a member of the enum. IllegalArgumentException is what the language's own Enum.valueOf throws for a name it does not know, so it fits a number with no member. The message carries the number and the kind, because those two facts are what someone needs to find the mismatch.

The other obvious route is to put the strict test inside each branch, just before the fixed member is returned. That means repeating the same condition in every arm of a long switch, and a single missed arm would silently stay lenient. I prefer one check at the top of convert, backed by a private isKnown method that answers the question per kind. Kinds sharing an enum can share a label there, so 0 sits with 3, 4 with 6, 7 with 8, and 12 with 15. The substituting branches keep their code as it is.

The price is that the kind-to-enum mapping now exists twice, and a strict conversion of a known number does its lookup twice. The second cost is small and falls only on those who opt in. The first is a real maintenance duty: a new kind has to be added to both switches, otherwise a strict converter would judge its numbers against EngagementPanelSnapState through the default label. I state in the comment on isKnown that it must follow the switch in convert.

Kind 2 makes a concrete example because its known numbers are spelled out in isKnown as 0 and 1. Today new EnumConverter(2).convert(7) hands back a fixed member like any other unknown number, and it continues to do so. With new EnumConverter(2, true), the same 7 fails the check and throws with the text "Unknown number 7 for kind 2". An input of 1 passes the check on the strict converter and goes on to the ordinary switch, so both converters return the same member for it.

A few edges need care. Strict also refuses the numbers that would become UNRECOGNIZED, as for SessionState; making an exception there would leave the option meaning different things for different kinds. A number that maps to the default member on purpose has a non-null lookup, so it is still accepted, and that is the distinction being asked for. The cast to Integer stays ahead of the check, so an input of another type still ends in ClassCastException. A kind outside the numbered ones lands on the default label in both switches, so the check and the conversion agree there too.

Two comments would otherwise become misleading. The class comment promises that unknown numbers always come back as a member, so it gains the strict exception. The remark in the SessionState branch about members that cannot be told apart now adds that a strict converter rejects such numbers before the switch, which points a reader to the way out.

Tests should pin the lenient behaviour first: for each kind, the one-argument constructor still returns the fixed member for an unknown number. Then, for every kind, a strict converter should throw for that same number and return the same member as the lenient one for a defined number, including the number of the default member. Running that over all kinds is also what guards the two switches against drifting apart. One assertion on the message text for kind 2 and 7 is enough.

@@ -2,7 +2,8 @@
  * Converts a boxed Integer into a member of one of several enums, chosen by the kind fixed at
  * construction. Each branch looks the number up. When the lookup yields null, it returns a fixed
  * member of that enum instead, so a recognised number or an unknown one both come back as a member
- * of the chosen enum.
+ * of the chosen enum. A converter built as strict is the exception: it refuses an unknown number
+ * with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,13 +13,26 @@
 	 * enum. Any value outside 0 to 19, including a negative one, takes the default branch.
 	 */
 	private final int kind;
+	/** When true, an unknown number is refused instead of being replaced by a fixed member. */
+	private final boolean strict;
 	public EnumConverter(int kind) {
+		this(kind, false);
+	}
+	/**
+	 * With strict set, convert throws IllegalArgumentException for a number that the enum chosen by
+	 * kind does not define.
+	 */
+	public EnumConverter(int kind, boolean strict) {
 		this.kind = kind;
+		this.strict = strict;
 	}
 	@Override
 	public final Object convert(Object input) {
 		// Any non-Integer input throws ClassCastException here.
 		Integer num = (Integer) input;
+		if (strict && !isKnown(num)) {
+			throw new IllegalArgumentException("Unknown number " + num + " for kind " + kind);
+		}
 		int value;
 		Object result;
 		switch (kind) {
@@ -27,7 +41,8 @@
 				if (result == null) {
 					// Unknown numbers for this enum become UNRECOGNIZED. Most other branches
 					// substitute a named default member instead, which after conversion cannot be
-					// told apart from that member sent on purpose.
+					// told apart from that member sent on purpose. A strict converter rejects such
+					// numbers before the switch.
 					return SessionState.UNRECOGNIZED;
 				}
 				return result;
@@ -168,4 +183,50 @@
 				return result;
 		}
 	}
+	/**
+	 * Tells whether the enum chosen by kind defines this number. The kinds here must follow the
+	 * switch in convert.
+	 */
+	private boolean isKnown(Integer num) {
+		switch (kind) {
+			case 0:
+			case 3:
+				return SessionState.forNumber(num) != null;
+			case 1:
+				return DownloadState.forNumber(num) != null;
+			case 2:
+				return num == 0 || num == 1;
+			case 4:
+			case 6:
+				return RegistrationReason.forNumber(num) != null;
+			case 5:
+				return FetchReason.forNumber(num) != null;
+			case 7:
+			case 8:
+				return StatusKind.forNumber(num) != null;
+			case 9:
+				return OwnerUserType.forNumber(num) != null;
+			case 10:
+				return CpsMode.forNumber(num) != null;
+			case 11:
+				return AboutThisAdCallbackAction.forNumber(num) != null;
+			case 12:
+			case 15:
+				return RegisteredGaiaServices.forNumber(num) != null;
+			case 13:
+				return DebounceEndpointType.forNumber(num) != null;
+			case 14:
+				return BackgroundPlaybackButtonType.forNumber(num) != null;
+			case 16:
+				return FormatType.forNumber(num) != null;
+			case 17:
+				return ConnectionKind.forNumber(num) != null;
+			case 18:
+				return CreationMode.forNumber(num) != null;
+			case 19:
+				return MobileConnectionType.forNumber(num) != null;
+			default:
+				return EngagementPanelSnapState.forNumber(num) != null;
+		}
+	}
 }
